Some of the emca command-line tests can pass without proving what they claim. The response file test shows only that the command line's SID wins, so a file SID that is never read would go unnoticed. Refused commands have no accepted counterpart, and a failure does not name the command. The check that no invalid-password message appears also holds for an empty log. Parameters left by one test can reach the next, although the header says otherwise. Each case should start clean, fail only for its own reason, and say which input failed. Keep every existing check.

The header of this test class makes a promise the code does not keep. It says that parsed arguments land in the static ParamsManager and that each test that parses clears it first. The config command test does clear it, but malformedCommandsAreUsageErrors calls parseCmdLineArgs seven times and never clears anything. Whatever an earlier test leaves in ParamsManager is still there when those commands are parsed, and JUnit does not promise that tests run in source order.

The second weakness is in what the response file test can show. The file holds SID=orcl1 and PORT=1522, and the command line gives -SID orcl2. The comment says the command line wins over the file, but a result of orcl2 fits two stories: the file's SID is read and overridden, or the file's SID is never taken up at all. PORT shows that the file is opened and that one entry arrives, yet nothing shows that SID would arrive if it had no competitor.

The refused commands have a similar problem. The parameter without a value is tried on -upgrade db_asm, and the name without its dash on -deconfig all db. Both expect -1, but that method parses no command with expected status 0. If -deconfig all db were refused for some other reason, the SID case would still pass and would say nothing about the dash. A refusal means more beside a command that differs in one part and is accepted.

The password test has the quietest gap. After each run it gathers the logs into a buffer and compares whether the invalid-password message is there with whether the password is wrong. For wrong the message has to appear, so an empty log fails. For dbsnmp the message has to be absent, and an empty log satisfies that perfectly.

For the static state, I move the clearing into a method that runs before every test. The alternative is to add the call to each test that lacks it, but that is the convention that has already slipped once, and the next test can forget it just as easily. The explanation of why stale values matter moves with it, and the header sentence changes to say that ParamsManager is cleared before each test. I declare the setup method as throwing Exception, since the present clearing call sits in a test that declares the same and I do not want to assume more about its signature.

Clearing before each test is not enough where one test parses many commands. An accepted command leaves its SID behind, and the next command in the same method would start with it. So I put the parse and the check into one small assertion that clears first, parses, and compares the status. It takes the command as varargs, which keeps the list of cases readable and still allows the empty command, since no words at all becomes an empty array.

The same assertion passes the command's words as the failure message. Take -repos rebuild: if it were accepted today, the failure would say only that -1 was expected and 0 came back, and I would have to go to the line number to learn which command it was. With the message in place the text includes [-repos, rebuild]. All seven present commands keep their expected status, 1 for --HELP and -1 for the other six, so no check is weakened.

For the response file I add a case with no -SID on the command line. It parses -config dbcontrol db -silent with the same file and expects status 0, SID orcl1 and PORT 1522. If file entries for SID were silently dropped, the present test would still see orcl2 and pass, while the new one would not get orcl1 and would fail. Together the two cases pin both halves of the rule: the file supplies a value, and the command line overrides it.

Both tests need the same file, so its creation moves into a helper that returns it. The contents stay exactly SID=orcl1 and PORT=1522, and the temporary folder rule still owns it. I prefer this to a second copy of the writer code, because the meaning of the pair depends on the file being the same in each.

For the refusals I take one accepted command, -config dbcontrol db -silent -SID orcl, and spoil it in one place at a time. Whole, it should give 0 and leave SID as orcl. With db_asm as the database type, with orcl missing at the end, or with SID lacking its dash, it should give -1. Each rule is already asserted on some command in the class, so I am not inventing behaviour; I am giving each one a neighbour that isolates it. The older commands stay too, because they cover other operations.

For the password I considered splitting the loop into two tests, each with its own database. That would report the two passwords separately, but it builds the database twice and rewrites a good deal of setup to fix what is really one missing condition. Requiring that the run logged something, before looking for the message, closes the gap directly. With dbsnmp and an empty buffer, the search finds nothing, nothing is expected, and the present comparison passes. With the new condition the same situation fails with nothing logged for dbsnmp.

That condition does rest on an assumption: that the run with the right password writes to the log folder before it stops. The test reads and deletes the files after each run precisely so that the second run is judged by its own log, so this is probably what happens, but it is the one point I would confirm by running the class. If it turned out to be false, the existing absence check would have been meaningless all along, and that is worth finding out.

Nothing outside the tests has to change, and no new library is needed beyond JUnit's Before annotation. I write java.util.Arrays out in full at its single use, which avoids another import. What I want from the result is simple: each test can run in any order, an overridden value is shown to have existed, a refusal sits beside its accepted form, and the absence of a message is judged only on a log that has content.

@@ -1,7 +1,7 @@
 /*
  * Drives emca's entry points directly. parseCmdLineArgs returns 0 for a parsed command, 1 for a
  * help request and -1 for a usage error, and statusMain returns 1 when a run stops. Parsed
- * arguments land in the static ParamsManager, so each test that parses clears it first. The
+ * arguments land in the static ParamsManager, so it is cleared before each test runs. The
  * password test also builds a database with SqlPlusStandIn in a temporary Oracle home and reads
  * emca's log files after each run.
  */
@@ -16,6 +16,7 @@
 import oracle.sysman.assistants.SqlPlusStandIn;
 import oracle.sysman.emcp.resource.ResourceBundleManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,16 +30,30 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  @Test
-  public void aConfigCommandSetsItsFlagsAndParameters() throws Exception
+  /**
+   * ParamsManager is static and shared between tests, so values left by an earlier parse would
+   * skew the checks of the next test.
+   */
+  @Before
+  public void clearParams() throws Exception
+  {
+    ParamsManager.clearParams();
+  }
+
+  /** Writes a response file that gives the SID orcl1 and the port 1522. */
+  private File responseFile() throws Exception
   {
     File resp = dir.newFile("emca.rsp");
     FileWriter w = new FileWriter(resp);
     w.write("SID=orcl1\nPORT=1522\n");
     w.close();
-    // ParamsManager is static and shared between tests, so values left by an earlier parse would
-    // skew the checks below.
-    ParamsManager.clearParams();
+    return resp;
+  }
+
+  @Test
+  public void aConfigCommandSetsItsFlagsAndParameters() throws Exception
+  {
+    File resp = responseFile();
 
     // Combines -repos recreate, a response file and explicit parameters: -SID orcl2 on the command
     // line wins over SID=orcl1 in the file, while PORT comes only from the file.
@@ -58,18 +73,51 @@
   }
 
   @Test
-  public void malformedCommandsAreUsageErrors()
+  public void aResponseFileAloneSuppliesItsParameters() throws Exception
+  {
+    // With no -SID on the command line the file's own SID stands. This shows that a -SID given
+    // beside the same file overrides a value that was really read.
+    assertEquals(0, EMConfigAssistant.parseCmdLineArgs(new String[] {
+      "-config", "dbcontrol", "db", "-silent", "-respFile", responseFile().getPath() }));
+    assertEquals("orcl1", ParamsManager.getParam("SID"));
+    assertEquals("1522", ParamsManager.getParam("PORT"));
+  }
+
+  @Test
+  public void malformedCommandsAreUsageErrors() throws Exception
   {
     // --HELP is a help request (1), not a usage error.
-    assertEquals(1, EMConfigAssistant.parseCmdLineArgs(new String[] { "--HELP" }));
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[0]));
+    assertParsed(1, "--HELP");
+    assertParsed(-1);
     // Each of these is refused with -1, among them a parameter with no value (-SID at the end) and
     // a parameter name without its dash (SID).
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[] { "-config", "dbcontrol" }));
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[] { "-config", "dbcontrol", "db_asm" }));
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[] { "-upgrade", "db_asm", "-SID" }));
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[] { "-repos", "rebuild" }));
-    assertEquals(-1, EMConfigAssistant.parseCmdLineArgs(new String[] { "-deconfig", "all", "db", "SID", "x" }));
+    assertParsed(-1, "-config", "dbcontrol");
+    assertParsed(-1, "-config", "dbcontrol", "db_asm");
+    assertParsed(-1, "-upgrade", "db_asm", "-SID");
+    assertParsed(-1, "-repos", "rebuild");
+    assertParsed(-1, "-deconfig", "all", "db", "SID", "x");
+  }
+
+  @Test
+  public void anAcceptedCommandIsRefusedOnceOnePartIsWrong() throws Exception
+  {
+    assertParsed(0, "-config", "dbcontrol", "db", "-silent", "-SID", "orcl");
+    assertEquals("orcl", ParamsManager.getParam("SID"));
+    // The same command with a database type that -config does not take, then without the value,
+    // then without the dash. Nothing else differs, so nothing else can be the cause.
+    assertParsed(-1, "-config", "dbcontrol", "db_asm", "-silent", "-SID", "orcl");
+    assertParsed(-1, "-config", "dbcontrol", "db", "-silent", "-SID");
+    assertParsed(-1, "-config", "dbcontrol", "db", "-silent", "SID", "orcl");
+  }
+
+  /**
+   * Parses one command with no parameters left from the command before it. A failure names the
+   * command.
+   */
+  private static void assertParsed(int status, String... args) throws Exception
+  {
+    ParamsManager.clearParams();
+    assertEquals(java.util.Arrays.toString(args), status, EMConfigAssistant.parseCmdLineArgs(args));
   }
 
   @Test
@@ -99,6 +147,8 @@
         log.append(new String(Files.readAllBytes(f.toPath())));
         f.delete();
       }
+      // An empty log would also lack the message, and would prove nothing for dbsnmp.
+      assertTrue("nothing logged for " + password, log.length() > 0);
       // The invalid-password message from the resource bundle must appear for wrong and be absent
       // for dbsnmp; the password is passed as the assertion message so a failure names its case.
       assertEquals(password, password.equals("wrong"),
